When the update sheet has to download the app itself and the Wi-Fi signal is poor, pressing Update only shows a toast asking the user to check the connection. The request is then forgotten, so a user whose signal recovers moments later gets no update until they press again.

The request should stay alive for about a minute and the download should start by itself once the signal is good. If it never recovers, show the same toast again. Pressing any button on an update sheet must drop the waiting request, and one request must never lead to two downloads.

The weak spot is the branch of handleUpdateResult that deals with a reply other than 1. It asks DeviceUtils.isWifiSignalGood() once. If the answer is yes, it calls downloadApk; if no, it shows the "check connection" toast and returns. Nothing remembers that the user asked for an update, so the press is lost.

That is a poor outcome for a signal reading, which is momentary by nature. Someone walking away from an access point or stepping out of a lift can fail the check and pass it a few seconds later. The toast tells them to look at the connection, but fixing the connection changes nothing unless they also know to press Update again.

With values: suppose the reply has msg.what equal to 0, the signal is poor at that moment and is good again eight seconds later. Under the present lines the user sees the toast, and downloadApk is never called for that press. Under the new lines the toast appears just the same, a check at five seconds still finds the signal poor, the check at ten seconds finds it good, and downloadApk runs with the same downloadUrl, handler and requestCode it would have received at once.

The other interesting input is a signal that stays poor. I allow twelve checks at five-second intervals, so the last one falls about sixty seconds after the first toast. At that point the wait ends and the same toast is shown a second time. I prefer that to ending silently, because a user who has been left expecting the update should learn that it is not coming and that another press is needed.

I considered listening for connectivity changes through the system instead of polling. That reports networks coming and going, whereas the existing gate is a judgement of signal quality made by DeviceUtils, and the two need not agree. Asking the same question again on a timer keeps a single definition of "good enough", needs no receiver to register and unregister, and is cheap at twelve calls a minute.

Another option is simply to start the download despite the poor signal and rely on it to cope. That throws away a deliberate check, and whether downloadApk survives a dropped connection is something I would have to verify first. Waiting respects the check and only makes it less final.

The wait lives in a small Runnable, SignalWait, posted on a handler bound to the main looper. Button presses arrive on that same thread, so the field holding the current wait needs no locking. The class is an inner one because it has to reach the download values of the sheet that was pressed, and the download call itself moves into downloadNewApk so that the immediate path and the delayed path cannot drift apart.

The field is static on purpose. Sheets are created from several screens, including the navigation activities, the settings fragment and the login error screen, and each creation makes its own UpgradeDialog. If every instance kept its own wait, a request left over from one sheet could start a download after a second sheet had already started one. With one shared slot, whichever sheet is used last decides.

Cancelling matters as much as waiting. A user who presses Update, sees the toast and then presses Later has changed their mind, and a download starting half a minute afterwards would be wrong. So the first button of both forms calls stopSignalWait before it reports to the listener. Pressing Update again also stops the old wait; otherwise a check could fire between the press and the reply about the earlier download, and both would start one.

There is still the case of two quick presses on Update, where the first reply begins a wait and the second reply arrives after it. For that reason handleUpdateResult stops any wait at its very start, whatever the reply says. A reply of 1 therefore goes to the finish-app intent with nothing left pending, a reply with a good signal downloads once, and a reply with a poor signal begins a fresh minute in place of the old one. This does not merge two replies that both find the signal good; they each start a download today and still do.

The delayed work uses the application context rather than the one the sheet was built with, since an activity may be finished before the minute is up. The immediate toast and the immediate download keep the context they have now. The wait does still hold its UpgradeDialog, and through it the listener and the handler, so those objects can live up to a minute longer than today. That is bounded, and I accept it in exchange for simple code.

Callers can notice one thing: the handler they pass may start receiving download messages some time after the press, instead of right away or not at all. The settings fragment passes null for the handler, and the delayed call hands that on exactly as the immediate one does, so it should behave no differently there. Signatures stay as they are, so no caller has to change.

A sheet that goes away without a button press, for example when the normal form is swiped aside, does not end the wait. The user did ask for the update and has not withdrawn it, so carrying on seems the better reading. It also avoids hooking into the sheet's dismissal, which the caller's listener may well trigger as an ordinary part of an Update press, and that would end the wait as soon as it began.

A test with a controllable main looper and a stubbed signal check should pin down the following. A poor signal that turns good gives one toast and exactly one download, at the first check that finds it good. A signal that stays poor gives no download, a second toast at the twelfth check and no further checks. Pressing Later or Cancel during the wait gives no download even if the signal recovers. Pressing Update on a second sheet during the first one's wait must not leave two waits running, and a reply with a good signal must still download immediately with no wait left behind.

@@ -45,6 +45,23 @@
      */
     public final OnClickListener laterListener;
     public static String TAG = UpgradeDialog.class.getSimpleName();
+
+    /**
+     * A download held back by a poor Wi-Fi signal checks the signal again at this interval and is
+     * given up after this many checks, about one minute in all.
+     */
+    private static final long SIGNAL_CHECK_INTERVAL_MS = 5000;
+    private static final int SIGNAL_CHECK_LIMIT = 12;
+    /**
+     * Runs the signal checks on the main looper, where the button presses arrive too, so
+     * signalWait needs no locking.
+     */
+    private static final Handler signalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait in progress, or null. Shared by all instances, so that requests left over from two
+     * sheets cannot both start a download.
+     */
+    private static SignalWait signalWait;
 
     /**
      * Both modules are fetched once at construction; handleUpdateResult asks one of them
@@ -100,6 +117,8 @@
         bottomDialog.setPositiveButton(R.string.provision_later, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Postponing also withdraws an update that still waits for a better signal.
+                stopSignalWait();
                 getLaterListener(UpgradeDialog.this).onClick(dialog, which);
             }
         });
@@ -111,6 +130,8 @@
                 String markUrl = AppUpdateChecker.getMarketUrl2(com.lansabex.common.CommonApplication.getAppContext());
                 Logger2.logWarning("markUrl" + markUrl, getLogTag());
                 final String packageName = com.lansabex.common.CommonApplication.getAppContext().getPackageName();
+                // This press replaces an earlier one that still waits for a better signal.
+                stopSignalWait();
                 // Called before the store or download step, so the caller learns of the press
                 // first.
                 getLaterListener(UpgradeDialog.this).onClick(dialog, which);
@@ -161,6 +182,8 @@
         bottomDialog.setPositiveButton(com.lansabex.docviewer.R.string.dialog_cancel, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancelling also withdraws an update that still waits for a better signal.
+                stopSignalWait();
                 getLaterListener(UpgradeDialog.this).onClick(dialog, which);
             }
         });
@@ -169,6 +192,8 @@
         bottomDialog.setCheckButtonRes(R.string.lifecycle_update_critical_dialog_ok, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // This press replaces an earlier one that still waits for a better signal.
+                stopSignalWait();
                 getLaterListener(UpgradeDialog.this).onClick(dialog, which);
                 String markUrl = AppUpdateChecker.getMarketUrl2(com.lansabex.common.CommonApplication.getAppContext());
                 Logger2.logWarning("markUrl" + markUrl, getLogTag());
@@ -212,9 +237,11 @@
     /**
      * A message whose what equals 1 starts the finish-app intent, then deletes the stored APK file
      * for apkKey. Any other value starts a fresh download, unless the Wi-Fi signal is judged poor,
-     * in which case a deduplicated toast asks the user to check the connection.
+     * in which case a deduplicated toast asks the user to check the connection and the download
+     * waits for the signal to recover. Any earlier wait ends here, whatever the message says.
      */
     public final void handleUpdateResult(Message msg, Context context) {
+        stopSignalWait();
         if (msg.what == 1) {
             // TextUtils.equals is null-safe: a missing policy value compares unequal and falls to
             // the main lifecycle module. Only the value "4" selects the Teams module.
@@ -228,8 +255,59 @@
         } else {
             if (!DeviceUtils.isWifiSignalGood()) {
                 ToastUtil.showResToastDedup(context, com.lansabex.docviewer.R.string.common_network_connection_unstable_check_connection);
+                // The sheet's own context may be finished before the wait is over.
+                startSignalWait(context.getApplicationContext());
             } else {
-                SecureStore.getInstance().downloadApk(AppUpdateChecker.getMarketUrl2(context), downloadUrl, SecureStore.apkKey, handler, requestCode);
+                downloadNewApk(context);
+            }
+        }
+    }
+
+    private void downloadNewApk(Context context) {
+        SecureStore.getInstance().downloadApk(AppUpdateChecker.getMarketUrl2(context), downloadUrl, SecureStore.apkKey, handler, requestCode);
+    }
+
+    private void startSignalWait(Context appContext) {
+        signalWait = new SignalWait(appContext);
+        signalHandler.postDelayed(signalWait, SIGNAL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the waiting download of whichever sheet started it; does nothing when none waits.
+     */
+    private static void stopSignalWait() {
+        if (signalWait != null) {
+            signalHandler.removeCallbacks(signalWait);
+            signalWait = null;
+        }
+    }
+
+    /**
+     * Keeps one update request alive while the Wi-Fi signal is poor. Starts the download at the
+     * first check that finds the signal good; after the last check it repeats the connection toast
+     * and gives up.
+     */
+    private final class SignalWait implements Runnable {
+        private final Context appContext;
+        private int checksLeft = SIGNAL_CHECK_LIMIT;
+
+        SignalWait(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            if (DeviceUtils.isWifiSignalGood()) {
+                stopSignalWait();
+                downloadNewApk(appContext);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                signalHandler.postDelayed(this, SIGNAL_CHECK_INTERVAL_MS);
+            } else {
+                stopSignalWait();
+                ToastUtil.showResToastDedup(appContext, com.lansabex.docviewer.R.string.common_network_connection_unstable_check_connection);
             }
         }
     }
